The random texture that the tests use for matching and descriptors can only be square, and it always holds exactly 40 blobs. A test that wants a wide or tall image, or one with sparser or denser structure, has to crop or pad a square texture by hand, which leaves parts of the image empty or cuts blobs in half. The texture maker should also take separate height and width and a blob count, while every existing square call returns exactly the same pixels as today. Senseless sizes or counts should fail clearly instead of producing NaN.

Today `texture(int size, long seed)` seeds a `Random`, allocates a `size` by `size` array and lays down 40 rotated Gaussian blobs. Each blob draws its centre row and column as `random.nextDouble() * size`, then its length, width, angle and weight. The image is then divided by its largest value so it lies in 0..1. The side length is used in six places: the allocation, the two centre draws, both pixel loop bounds and the normalisation loop bound. The blob count is the literal 40 in the loop header. Nothing in that shape allows a rectangle or another density.

The dimension and density of the test images matter to the tests built on this helper. The blob helper already takes height and width separately, and tests pass it shapes like 77 by 200 to probe wide images. The texture cannot do the same. A test on a strip-shaped image would have to cut a band out of a square texture. The blobs whose centres fall outside the band then cover nothing, and the band's maximum is not 1.

I want a general form `texture(int height, int width, int count, long seed)` and the square form reduced to a call of `texture(size, size, 40, seed)`. I prefer this to adding a second rectangular overload next to the square body with its own copy of the loops. Two copies would drift. Delegation also makes it plain that the square case is a special case and nothing more. I keep the count as a parameter of the same method rather than adding another overload per option. Height, width and count all belong to the same idea: what the texture looks like.

Existing callers must get identical pixels, because the matching and descriptor tests probably depend on exact feature positions. The general method draws from the `Random` in the same order as before: row, column, along, across, angle, weight per blob. With height and width both equal to `size` and count 40, each draw is multiplied by the same number. The loops run over the same range. So `texture(160, 11)`, `texture(100, 13)` and `texture(80, 5)` still produce the same arrays, bit for bit. For the centres I scale the row by height and the column by width. That way a 60 by 200 texture spreads its blobs over the whole strip instead of crowding them into the first 60 columns.

In the normalisation loop the inner bound was `c < size`. Now it becomes `c < width`, since each `line` has width entries. The outer loops over rows and columns become `r < height` and `c < width`. The loop that searches for the maximum walks each line with an enhanced for. It needs no change.

There are edge cases. A count of zero leaves every pixel at 0, so `max` stays 0 and the division fills the image with NaN. A test would then fail somewhere far from the cause. A height or width below one gives an empty or negative array, and a negative size throws NegativeArraySizeException from the allocation. I check both up front and throw IllegalArgumentException with a short message, before the `Random` is even made. With count at least one, some blob has its centre inside the image. Its pixels near the centre carry a positive value of at least 0.2 times a sizeable exponential, so `max` is positive and normalisation is safe. A one-by-one texture is allowed. It simply normalises to a single 1.0.

Two examples. `texture(100, 13)` returns a 100 by 100 array today, and it will return the same 100 by 100 array. `texture(60, 200, 40, 7)` cannot be asked for now. With the new lines it returns 60 rows of 200 values each. Blob centres fall anywhere in rows 0 to 60 and columns 0 to 200, and the largest value is exactly 1. `texture(50, 50, 0, 7)` throws IllegalArgumentException instead of returning NaN.

A test of this helper should pin down a few things. A square call and the general call with the same size, 40 and the same seed give equal arrays. A rectangular call has the requested row count and row length, and its maximum is 1 with no value below 0. A zero count and a zero size both throw IllegalArgumentException. The doc comment on the square method stays true as written. The new method gets its own comment, which says the centres cover the whole rectangle.

@@ -63,17 +63,32 @@
     /** A size-by-size image of 40 turned elongated blobs, made from the seed, values 0..1. */
     static double[][] texture(int size, long seed)
     {
+        return texture(size, size, 40, seed);
+    }
+
+    /**
+     * A height-by-width image of count turned elongated blobs, made from the seed, values 0..1.
+     * Blob centres are spread over the whole image, so a wide or tall image stays evenly covered.
+     */
+    static double[][] texture(int height, int width, int count, long seed)
+    {
+        if (height < 1 || width < 1) {
+            throw new IllegalArgumentException("texture needs at least one row and one column");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("texture needs at least one blob");
+        }
         Random random = new Random(seed);
-        double[][] image = new double[size][size];
-        for (int k = 0; k < 40; k++) {
-            double row = random.nextDouble() * size;
-            double col = random.nextDouble() * size;
+        double[][] image = new double[height][width];
+        for (int k = 0; k < count; k++) {
+            double row = random.nextDouble() * height;
+            double col = random.nextDouble() * width;
             double along = 2 + random.nextDouble() * 8;
             double across = 1 + random.nextDouble() * 3;
             double angle = random.nextDouble() * Math.PI;
             double weight = 0.2 + random.nextDouble() * 0.8;
-            for (int r = 0; r < size; r++) {
-                for (int c = 0; c < size; c++) {
+            for (int r = 0; r < height; r++) {
+                for (int c = 0; c < width; c++) {
                     double u = (c - col) * Math.cos(angle) + (r - row) * Math.sin(angle);
                     double v = (r - row) * Math.cos(angle) - (c - col) * Math.sin(angle);
                     image[r][c] += weight * Math.exp(-u * u / (along * along) - v * v / (across * across));
@@ -87,7 +102,7 @@
             }
         }
         for (double[] line : image) {
-            for (int c = 0; c < size; c++) {
+            for (int c = 0; c < width; c++) {
                 line[c] /= max;
             }
         }
